The greeting helpers all take a name and then ignore it: whoever is passed in, the output is the bare word Hello. The farewell helper prints Hello too, which is simply the wrong word. Make the greetings address the person, as in "Hello, Ann", and make the farewell read "Goodbye, Ann". When the name is null or blank, print just Hello, or just Goodbye for the farewell. Each call must still print exactly one line, even if the name has stray spacing or line breaks in it. Method names and parameters stay as they are.

Six public static methods here accept a String called name: writeGreeting, sayMessage, announceGreeting, sendMessage, broadcastHello and sayFarewell. Every one of them has the same body, a println of the literal "Hello". The parameter is never read, so a caller who supplies a name gets no sign that it made no difference. The signatures promise something the bodies do not do, and that gap is the cause of the problem. Nothing fails and nothing warns, which makes it easy to miss until somebody looks at the output.

sayFarewell has a second fault on top of the first. Its name says it takes leave of somebody, yet it prints the opening word of a conversation. If I only added the name, it would print "Hello, Ann" and be wrong more visibly than before. So I treat the wording of the farewell as part of the same job: the helpers should say what their names and arguments say. The other five keep Hello as their opening word, since nothing in their names clearly asks for anything else.

The simplest way would be to write "Hello, " + name in each of the six bodies. I reject that because of what happens to a missing name. A null argument works today, since it is never looked at, and prints Hello. With plain concatenation it would print "Hello, null", and an empty string would leave a dangling comma. Handling that properly takes a few lines, and repeating them six times invites the copies to drift apart.

So I put the wording in one private static method, addressTo, which takes the opening word and the name and returns the finished text. Each public method then stays a single println and differs only in the word it passes. Returning a String rather than printing keeps the output call where it already is, and leaves the joining rule as a plain function of its two arguments. It has to be static because its callers are, and private because nobody outside needs it.

I do not make the public methods delegate to one another, for example five of them calling writeGreeting. It would save little, and it would tie together names that a maintainer may later want to word differently. I also keep them all in place with the same signatures, because other code probably calls some of them by name. Source that compiles against them now keeps compiling, and the only difference a caller sees is the printed text.

One property needs care once the name reaches the output. The comment on writeGreeting says that it prints on its own line, and with a fixed literal that is true by construction. A name containing a line break would split the greeting over two lines. Rejecting such a name would turn a call that works today into an exception, which is too harsh for a greeting. Instead I trim the name and turn each run of whitespace inside it into one space.

Take writeGreeting("Ann"). Under the present lines it prints Hello, and so does writeGreeting("Bob"), so the two cannot be told apart. Under the new lines addressTo receives "Hello" and "Ann", the name is neither null nor empty after tidying, and the output is "Hello, Ann". For a name of three spaces, trimming leaves an empty string, the opening word comes back alone, and the output is Hello, just as it is now. Null takes the earlier return and gives the same result.

Now take sayFarewell with leading spaces, then Mary, a line break, Jane and a trailing space. Today that prints Hello. With the new lines the outer whitespace goes, the break becomes one space, and the output is "Goodbye, Mary Jane" on a single line. With null, sayFarewell prints Goodbye, so this method changes its output for every argument. That is intended, but anything that compares its output with Hello would have to be adjusted, and I would check for that first.

For the blank test I use trim and isEmpty rather than the newer isBlank, because I do not want this small feature to depend on a recent Java release. The cost is that trim and the \s pattern cover the ordinary ASCII whitespace and not every Unicode space or separator. That seems an acceptable limit for names. No import is needed, since everything involved is in java.lang. The opening comment of the file also has to change: it speaks of printing a fixed Hello and calls the helpers independent, and neither remains true.

A test should capture standard output and pin the exact line for a normal name in each of the six methods, so that one left on the old literal is caught. It should also cover null, the empty string and a spaces-only name for one Hello method and for sayFarewell, expecting the bare word with no comma. A last case should pass a name with a line break and assert that exactly one line is printed. Those cases together fix the wording, the fallback and the one-line promise.

@@ -1,7 +1,7 @@
 /*
- * Bundles independent helpers with no fields. Some print a fixed Hello and some return a fresh
- * Date. Some always throw a RuntimeException that wraps a checked Exception, and one prints a
- * verdict on clock direction. Two run empty ten-step loops.
+ * Bundles small helpers with no fields. Some print a Hello or a Goodbye, addressed to a name when
+ * one is given, and some return a fresh Date. Some always throw a RuntimeException that wraps a
+ * checked Exception, and one prints a verdict on clock direction. Two run empty ten-step loops.
  */
 package app.diagnostics2;
 
@@ -32,10 +32,11 @@
         }
     }
     /**
-     * Prints Hello on its own line to standard output.
+     * Prints a Hello addressed to the name on its own line to standard output, or a plain Hello
+     * when the name is null or blank.
      */
     public static void writeGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(addressTo("Hello", name));
     }
     void throwNested() {
         try {
@@ -44,8 +45,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one line, "Hello, " and the name, or a plain Hello when the name is null or blank.
+     */
     public static void sayMessage(String name) {
-        System.out.println("Hello");
+        System.out.println(addressTo("Hello", name));
     }
     /**
      * Returns a distinct Date set to the current millisecond on each call.
@@ -63,17 +67,30 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one line, "Hello, " and the name, or a plain Hello when the name is null or blank.
+     */
     public static void announceGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(addressTo("Hello", name));
     }
+    /**
+     * Prints one line, "Hello, " and the name, or a plain Hello when the name is null or blank.
+     */
     public static void sendMessage(String name) {
-        System.out.println("Hello");
+        System.out.println(addressTo("Hello", name));
     }
+    /**
+     * Prints one line, "Hello, " and the name, or a plain Hello when the name is null or blank.
+     */
     public static void broadcastHello(String name) {
-        System.out.println("Hello");
+        System.out.println(addressTo("Hello", name));
     }
+    /**
+     * Prints one line, "Goodbye, " and the name, or a plain Goodbye when the name is null or
+     * blank.
+     */
     public static void sayFarewell(String name) {
-        System.out.println("Hello");
+        System.out.println(addressTo("Goodbye", name));
     }
     Date currentTimestamp() {
         return new Date();
@@ -88,4 +105,22 @@
             // Spinning around
         }
     }
+    /**
+     * Joins an opening word and a name into the text of one line, such as "Hello, Ann". Each run
+     * of whitespace inside the name, line breaks included, becomes a single space so that the
+     * text stays on one line.
+     *
+     * @param opening the word that starts the line
+     * @param name the person addressed; null or blank leaves the opening word on its own
+     */
+    private static String addressTo(String opening, String name) {
+        if (name == null) {
+            return opening;
+        }
+        String tidied = name.trim().replaceAll("\\s+", " ");
+        if (tidied.isEmpty()) {
+            return opening;
+        }
+        return opening + ", " + tidied;
+    }
 }
